The order-screen tests almost never seed a store where an action has to pick one order out of several active ones. The five-stage walk uses a single order, and the cancel test cancels every order it seeds. Nothing checks that accepting or cancelling one row leaves its neighbours alone, or that leaving the cancel prompt without confirming changes nothing. The report, archive and delivery-map tests also skip mixed stores, a first archive and a report with nothing finished. A store with several orders across stages is the normal case, so these paths need coverage.

The suite builds every store from the pedido template through semeia, opens Pedidos, Relatorio or Mapa_clientes, and reads results back with valor. Almost every test seeds one order per stage involved, or several orders that all get the same treatment. pedidoPassaPelasCincoEtapas seeds one aberto order and walks it to finalizado. cancelaComMotivoEComMotivoVazio seeds one aberto and one processando order and cancels both. relatorioTotalizaEArquiva archives two finished orders into a node that already holds order 9.

That leaves a real gap for a screen whose job is to separate orders by stage. A bug that writes the new status to the wrong key, touches every order in the tab, or keeps a stale adapter after a tab switch would pass all of this. The accept test cannot tell "moved this order" from "moved every aberto order", because there is only one. The cancel test cannot tell "cancelled the clicked row" from "cancelled everything", because it cancels everything.

I want tests that put several orders side by side and pin down that each action reaches only its own order. The existing tests pin exact texts and counters that matter, such as "R$ 10,00 Cancelado", vendas 3 and pontos 95. So I keep them as they are and write new cases next to the ones they extend. Folding extra orders into the old seeds would change their numbers and blur what each one is about.

Two small helpers keep the new cases readable. status(senha) reads pedidos_ativos/01-01-2024-senha/status, the path the template gives every order. desiste(motivo) mirrors confirma: it optionally types into the first EditText of the latest dialog, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles. No test leaves a prompt today, so a cancel dialog that writes on dismiss would go unnoticed.

The hardest point is row order. With two aberto orders keyed 01-01-2024-1 and 01-01-2024-2, nothing in the test fixes which one the adapter puts at position 0. The app probably lists them in key or time order, but I do not want the test to depend on that. So after one accept I collect status(1) and status(2) and require that the pair holds one "aberto" and one "processando". Under correct behaviour the pair is, for example, processando and aberto, and qtd gives 1 for rb1 and 1 for rb2. If the screen moved both orders, the pair would be processando and processando and the contains("aberto") check fails.

The accept test then accepts the remaining row too. It expects both statuses to be processando, rb1 to be empty and rb2 to hold 2. It seeds vendas at 2 and relies on the pontos of 100 that semeia always seeds. Nothing reaches finalizado, so vendas must stay 2L and pontos 100L. The first test shows that finishing moves them to 3 and 95. I keep the same 500 ms idleFor after each click that the five-stage test uses before reading status.

A distribution test seeds orders 1 to 6 in aberto, processando, pronto, entrega, finalizado and cancelado. The last one gets an explicit empty motivo_cancel, as relatorioSomaSoOsFinalizados does for its cancelled order. The first four tabs must each hold exactly one row whose txStatus is that tab's stage. rb5 must hold 2, because the cancel test already shows cancelled orders share that tab. A final switch back to rb1 must list the open order again, which catches an adapter left filtered by the last tab. I do not assert the txSetor label here: the only evidence for it is "Atendimento (1)" with a single order, and I cannot tell from that what it counts in a mixed store.

The cancel-one test seeds two aberto orders and one in pronto, cancels row 0 of rb1 and confirms with "Fechado". Again I only know that one of the two cancels. So I find the cancelled key from the statuses, expect its motivo_cancel to be "Fechado", and expect the other order to have no motivo_cancel, which valor returns as null. That is safe because the template never writes one. Order 3 must still be pronto. The tabs must end with 1 in rb1, 1 in rb3 and 1 in rb5.

The prompt test seeds one aberto order, opens the cancel prompt, types "Sem estoque" and leaves through the negative button. Status must still be "aberto", motivo_cancel must be absent, rb1 keeps its row and rb5 stays empty. This assumes the cancel dialog has a negative button, which a confirm-with-reason prompt almost certainly has. If it did not, getButton would return null and the test would fail loudly, which is still a useful signal.

For the delivery map, the existing case mixes entrega with aberto only. The new case uses finalizado, entrega and pronto. bt_multi must produce exactly one Marker, titled "#2 Cliente 2", the same "#senha name" form the existing assertion shows. Its latitude must be -22.92, since the template appends the senha digit to -22.9. I reuse marcadores and the same 1e-9 tolerance.

For archiving, the existing test always has order 9 already under pedidos_arquivados, so the path that creates that node is never run. The new case seeds only two finished orders, 57.9 and 20.0. After btArquivar, pedidos_ativos must be null and pedidos_arquivados must hold 2 entries, both with status arquivado. The archived tab must then total "Total: R$ 77,90" with two rows. The existing test shows that archived orders count toward that tab's total.

The last gap is a report with nothing finished. relatorioSomaSoOsFinalizados shows that aberto and cancelado rows are listed but not summed. With only an aberto order at 25.9 and a cancelled one at 18.9, the list must still hold 2 rows and the total must read "Total: R$ 0,00". That pins the zero case in the same comma format as the other totals, where a bug could otherwise show an empty label or a leftover sum.

Edge cases I keep in mind: every new seed uses single-digit senhas, because the template's inicio_hora only stays well formed for those. Counters come back as Long, so I compare against 2L and 100L as the first test does. motivo_cancel is only ever added through the extra argument. The existing semeia contract of members with no leading comma holds, since each new seed starts with "pedidos_ativos" or "vendas".

No existing assertion changes or loosens. The file header and the class comment get a sentence saying that some tests seed orders in several stages at once and check that one action leaves the others, their tabs, the counters and the totals alone. They also mention status next to valor, so those comments stay true.

@@ -4,7 +4,9 @@
  * Firebase, sets the store index and seeds plan limits plus store fields through semeia, building
  * orders from the pedido template. Helpers click a tab, drain pending database work through
  * Banco.idle and build rows straight from the list adapter, so rows are checked without scrolling.
- * Results are read back under the store path with valor.
+ * Results are read back under the store path with valor, or per order with status. Several tests
+ * seed orders in more than one stage at once and check that an action on one order leaves the
+ * others, their tabs, the counters and the totals as they were.
  */
 package br.com.galdavia.criapp;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders by stage, order detail, client maps, report and archive, plan notices (and the hub opens Pedidos). */
+/** Orders by stage, alone and side by side, order detail, client maps, report and archive, plan notices (and the hub opens Pedidos). */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosTest {
 
@@ -94,6 +96,11 @@
         return Banco.valor(LOJA + "/" + caminho);
     }
 
+    private static Object status(int senha) {
+        // Status of the active order built by pedido with this senha.
+        return valor("pedidos_ativos/01-01-2024-" + senha + "/status");
+    }
+
     private static View linha(Pedidos tela, int aba, int pos) {
         // The tab is selected first so the adapter holds that stage's orders; the row is then
         // built without a view to recycle.
@@ -127,6 +134,15 @@
         if (motivo != null) campo(d.getWindow().getDecorView()).setText(motivo);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive button lets the writes land before the test asserts.
+        idle();
+    }
+
+    private static void desiste(String motivo) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Same as confirma, but leaves through the negative button, so whatever was typed must be
+        // thrown away.
+        if (motivo != null) campo(d.getWindow().getDecorView()).setText(motivo);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -167,6 +183,28 @@
     }
 
     @Test
+    public void cadaEtapaMostraSoSeusPedidos() {
+        // One order per stage, plus a cancelled one that shares the finalizado tab.
+        semeia("\"pedidos_ativos\":{" + pedido(1, "aberto", 10.0, "") + "," + pedido(2, "processando", 20.0, "") + ","
+                + pedido(3, "pronto", 30.0, "") + "," + pedido(4, "entrega", 40.0, "") + ","
+                + pedido(5, "finalizado", 50.0, "") + "," + pedido(6, "cancelado", 60.0, ",\"motivo_cancel\":\"\"") + "}");
+        Pedidos tela = Robolectric.buildActivity(Pedidos.class).setup().get();
+        idle();
+        int[] abas = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+        String[] etapas = {"aberto", "processando", "pronto", "entrega"};
+        // Each of the first four tabs holds exactly its own order, whose row shows that stage.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(etapas[i], 1, qtd(tela, abas[i]));
+            View l = linha(tela, abas[i], 0);
+            assertEquals(etapas[i], ((TextView) l.findViewById(R.id.txStatus)).getText().toString());
+        }
+        // The finished and the cancelled order are both listed in the last tab.
+        assertEquals(2, qtd(tela, R.id.rb5));
+        // Switching back to the first tab after the last one lists the open order again.
+        assertEquals(1, qtd(tela, R.id.rb1));
+    }
+
+    @Test
     public void pedidoComValoresInteirosAparece() {
         // The replacements make latitude, longitude, price and change whole numbers (-23, -47, 20,
         // 0), so the screen must still list an order whose JSON has no decimals.
@@ -175,6 +213,37 @@
         Pedidos tela = Robolectric.buildActivity(Pedidos.class).setup().get();
         idle();
         assertEquals("Atendimento (1)", ((TextView) tela.findViewById(R.id.txSetor)).getText().toString());
+    }
+
+    @Test
+    public void aceitarUmPedidoNaoMexeNosOutros() {
+        // Two open orders; accepting the first row must move only that order to processando.
+        semeia("\"vendas\":2,\"pedidos_ativos\":{" + pedido(1, "aberto", 10.0, "") + "," + pedido(2, "aberto", 20.0, "") + "}");
+        Pedidos tela = Robolectric.buildActivity(Pedidos.class).setup().get();
+        idle();
+        assertEquals(2, qtd(tela, R.id.rb1));
+        linha(tela, R.id.rb1, 0).findViewById(R.id.bt_aceitar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Which order sits in the first row is not fixed here, so the check is that exactly one of
+        // the two moved on.
+        List<Object> estados = new ArrayList<>();
+        estados.add(status(1));
+        estados.add(status(2));
+        assertTrue(estados.contains("aberto"));
+        assertTrue(estados.contains("processando"));
+        assertEquals(1, qtd(tela, R.id.rb1));
+        assertEquals(1, qtd(tela, R.id.rb2));
+
+        // Accepting the row that is left empties the open tab and keeps both orders in processando.
+        linha(tela, R.id.rb1, 0).findViewById(R.id.bt_aceitar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("processando", status(1));
+        assertEquals("processando", status(2));
+        assertEquals(0, qtd(tela, R.id.rb1));
+        assertEquals(2, qtd(tela, R.id.rb2));
+        // Nothing was finished, so the sale counter and points keep their seeded values.
+        assertEquals(2L, valor("vendas"));
+        assertEquals(100L, valor("pontos"));
     }
 
     private static String fim(int senha, String hora) {
@@ -240,6 +309,45 @@
     }
 
     @Test
+    public void cancelarUmPedidoPoupaOsOutros() {
+        semeia("\"pedidos_ativos\":{" + pedido(1, "aberto", 10.0, "") + "," + pedido(2, "aberto", 20.0, "") + ","
+                + pedido(3, "pronto", 30.0, "") + "}");
+        Pedidos tela = Robolectric.buildActivity(Pedidos.class).setup().get();
+        idle();
+        linha(tela, R.id.rb1, 0).findViewById(R.id.bt_recusar).performClick();
+        confirma("Fechado");
+        // Exactly one of the two open orders is cancelled with the reason; the other keeps no
+        // reason, and the order in pronto is untouched.
+        List<Object> estados = new ArrayList<>();
+        estados.add(status(1));
+        estados.add(status(2));
+        assertTrue(estados.contains("aberto"));
+        assertTrue(estados.contains("cancelado"));
+        String cancelado = "cancelado".equals(status(1)) ? "01-01-2024-1" : "01-01-2024-2";
+        String aberto = "cancelado".equals(status(1)) ? "01-01-2024-2" : "01-01-2024-1";
+        assertEquals("Fechado", valor("pedidos_ativos/" + cancelado + "/motivo_cancel"));
+        assertNull(valor("pedidos_ativos/" + aberto + "/motivo_cancel"));
+        assertEquals("pronto", status(3));
+        assertEquals(1, qtd(tela, R.id.rb1));
+        assertEquals(1, qtd(tela, R.id.rb3));
+        assertEquals(1, qtd(tela, R.id.rb5));
+    }
+
+    @Test
+    public void desistirDoCancelamentoMantemOPedido() {
+        semeia("\"pedidos_ativos\":{" + pedido(1, "aberto", 10.0, "") + "}");
+        Pedidos tela = Robolectric.buildActivity(Pedidos.class).setup().get();
+        idle();
+        linha(tela, R.id.rb1, 0).findViewById(R.id.bt_recusar).performClick();
+        // A reason is typed and then the prompt is left without confirming.
+        desiste("Sem estoque");
+        assertEquals("aberto", status(1));
+        assertNull(valor("pedidos_ativos/01-01-2024-1/motivo_cancel"));
+        assertEquals(1, qtd(tela, R.id.rb1));
+        assertEquals(0, qtd(tela, R.id.rb5));
+    }
+
+    @Test
     public void detalheListaItensAbreChatECancela() {
         String itens = ",\"pedidos\":{\"0\":{\"item\":\"Pizza\",\"descri\":\"grande\",\"qdt\":1.0,\"vrunid\":50.0,\"preco\":50.0,\"foto_produto\":\"\"},"
                 + "\"1\":{\"item\":\"Suco\",\"descri\":\"uva\",\"qdt\":2.0,\"vrunid\":3.95,\"preco\":7.9,\"foto_produto\":\"\"}}";
@@ -307,6 +415,22 @@
     }
 
     @Test
+    public void mapaDeEntregaSoComPedidosEmEntrega() {
+        // Only order 2 is out for delivery; the finished and the ready order must not be marked.
+        semeia("\"pedidos_ativos\":{" + pedido(1, "finalizado", 10.0, "") + "," + pedido(2, "entrega", 20.0, "") + ","
+                + pedido(3, "pronto", 30.0, "") + "}");
+        Pedidos pedidos = Robolectric.buildActivity(Pedidos.class).setup().get();
+        idle();
+        pedidos.findViewById(R.id.bt_multi).performClick();
+        Mapa_clientes entregas = Robolectric.buildActivity(Mapa_clientes.class, shadowOf(pedidos).getNextStartedActivity()).setup().get();
+        idle();
+        List<Marker> m = marcadores(entregas);
+        assertEquals(1, m.size());
+        assertEquals("#2 Cliente 2", m.get(0).getTitle());
+        assertEquals(-22.92, m.get(0).getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void relatorioTotalizaEArquiva() {
         String antigo = ",\"pedidos_arquivados\":{" + pedido(9, "arquivado", 10.0, "") + "}";
         semeia("\"pedidos_ativos\":{" + pedido(1, "finalizado", 57.9, "") + "," + pedido(2, "finalizado", 20.0, "") + "}" + antigo);
@@ -328,6 +452,24 @@
         idle();
         // The archived tab sums all three: 77.9 + 10.0 = 87,90.
         assertEquals("Total: R$ 87,90", total.getText().toString());
+    }
+
+    @Test
+    public void arquivaSemArquivoAnterior() {
+        // No pedidos_arquivados node exists yet, so archiving must create it with both orders.
+        semeia("\"pedidos_ativos\":{" + pedido(1, "finalizado", 57.9, "") + "," + pedido(2, "finalizado", 20.0, "") + "}");
+        Relatorio tela = Robolectric.buildActivity(Relatorio.class).setup().get();
+        idle();
+        tela.findViewById(R.id.btArquivar).performClick();
+        idle();
+        assertNull(valor("pedidos_ativos"));
+        assertEquals(2, ((Map<?, ?>) valor("pedidos_arquivados")).size());
+        assertEquals("arquivado", valor("pedidos_arquivados/01-01-2024-1/status"));
+        assertEquals("arquivado", valor("pedidos_arquivados/01-01-2024-2/status"));
+        tela.findViewById(R.id.rb_arquivados).performClick();
+        idle();
+        assertEquals("Total: R$ 77,90", ((TextView) tela.findViewById(R.id.txTotal)).getText().toString());
+        assertEquals(2, ((ListView) tela.findViewById(R.id.listarelat)).getAdapter().getCount());
     }
 
     @Test
@@ -350,6 +492,17 @@
     }
 
     @Test
+    public void relatorioSemFinalizadosZeraOTotal() {
+        // A cancelled and an open order are listed, but neither adds to the total.
+        semeia("\"pedidos_ativos\":{" + pedido(1, "aberto", 25.9, "") + ","
+                + pedido(2, "cancelado", 18.9, ",\"motivo_cancel\":\"\"") + "}");
+        Relatorio tela = Robolectric.buildActivity(Relatorio.class).setup().get();
+        idle();
+        assertEquals(2, ((ListView) tela.findViewById(R.id.listarelat)).getAdapter().getCount());
+        assertEquals("Total: R$ 0,00", ((TextView) tela.findViewById(R.id.txTotal)).getText().toString());
+    }
+
+    @Test
     public void planoAvisaPeloPrincipal() {
         // Seeded with 4 sales and 1 product, against plan limits of 3 sales and 2 products.
         semeia("\"vendas\":4,\"produtos\":{\"a\":1}");
